Custom events are only uploaded in one request of 20 when more than 20 unsent rows are waiting. If events pile up, for example after a period without network, the backlog shrinks by just 20 rows per new event. Up to 20 rows can also sit unsent indefinitely, because nothing sends them without new events. At startup, every row left in the publishing state goes out in one unbounded request. Uploads should drain the backlog in requests of at most 20 rows. Callers need a public `flush()` to send everything now.

Today onEvent stores the event, then takes the class lock, counts rows in STATE_UN_PUBLISH and, if the count is above 20, fetches 20 unsent rows and hands them to uploadLog. That is the only place unsent rows ever get uploaded. Exactly one batch goes out per event, whatever the count is, and nothing goes out while the count is 20 or less.

This causes two gaps. First, the backlog drains slowly. uploadLog puts rows back to unsent when there is no network or when the request fails, so a stretch offline can leave dozens or hundreds of unsent rows. With 45 unsent rows the next event sends 20 and leaves 26. The next event after that sends 20 more, and so on, so the queue only shrinks as fast as users generate new events. Second, the tail never goes out on its own. A user who triggers 15 events and then stops leaves those 15 rows in the database until enough new events arrive in some later session.

checkPublishing has the opposite problem. It asks StatDBHelper for all rows in STATE_PUBLISHING, passing -1 where onEvent passes 20, and sends them in a single uploadLog call. If many requests were in flight when the process died, that one request can hold an arbitrary number of entries. The regular path never lets a request grow past 20.

I want one batch size used everywhere, so I introduce a private BATCH_SIZE of 20 and route every upload through it. The comments already describe behaviour in terms of 20, and the server already receives requests of that size under the "staticstic_list" key. Keeping 20 per request changes neither what a single request looks like nor the stored format.

For the threshold path, I add a helper that sends several batches in a row while holding the class lock. onEvent still counts and logs as it does now, and still only acts when the count is above BATCH_SIZE. It then asks the helper to send full batches until no more than BATCH_SIZE rows remain. The number of batches comes from the count onEvent just read: floor((count − 1) / BATCH_SIZE). With 21 rows that is one batch leaving 1, as today. With 40 rows it is one batch leaving 20. With 45 rows it is two batches leaving 5. With exactly 20 rows onEvent does not call the helper, as today.

Why compute a fixed number of batches instead of looping while the count stays above the threshold? A missing network makes uploadLog move the rows straight back to unsent, so a loop on the recounted value would never end. A failure callback that runs quickly could cause the same. A bound computed up front keeps each call finite no matter what the callbacks do. On top of that, uploadLog now returns a boolean. It is false when the network check fails and the batch is reset to unsent, and true once the request has been started. The helper stops at the first false, so with no network it makes one attempt instead of several pointless ones. uploadLog is private, so changing its return type affects nobody outside the class.

The helper also stops if a query comes back empty. That can happen if rows were deleted between the count and the fetch. Because it is declared static synchronized, it holds the same monitor as the synchronized block in onEvent and as uploadLog. The lock is reentrant, so calling it from inside the block is fine. Counting, selecting and marking rows as publishing stay one step per thread, as the existing comment promises. That comment needs a small correction to mention the helper. The example comment beside the threshold also changes to show the multi-batch case.

For the tail, a public flush() is the natural answer. Callers would use it at moments such as the app going to the background. It has to be public and callers have to know its name, so the name matters. It follows the shape of the other entry points. It runs on CommonThreadPool, takes the class lock, counts unsent rows, logs the count, and if the count is above zero calls the same helper with the remainder included. Then the batch count is the ceiling of count / BATCH_SIZE, so 45 rows give batches of 20, 20 and 5, and 7 rows give a single batch of 7. I considered lowering the threshold in onEvent instead. That would turn every single event into a request and give up the buffering that justifies the class.

For checkPublishing, I keep the query for all publishing rows and split the result into sublists of at most BATCH_SIZE, calling uploadLog for each. With 53 stuck rows the server now gets requests of 20, 20 and 13 instead of one of 53. Each sublist is copied into a new ArrayList. uploadLog's callbacks hold on to the list they were given and use it later to delete or reset rows, and an independent copy stays safe whatever happens to the source list. Here I deliberately do not stop at the first false. Today, with no network, the whole set of publishing rows is returned to unsent. If every chunk still goes through uploadLog, every chunk is returned to unsent by the same network check, and that property is kept. The comment on the -1 argument refers to onEvent passing 20, which is no longer literally where the 20 lives, so I reword it. I also extend the comment above the emptiness check to say the rows go out in batches.

The file header summarises the flow and says onEvent "uploads 20 of them once more than 20 are waiting". That is no longer accurate. I rewrite it to describe draining in batches, the new flush and the batched resend in checkPublishing. The comment in uploadLog about the missing network also gains a note about the false return, so readers know why callers stop.

Some things stay as they are. Any server reply still deletes the batch, a failed request still returns it to unsent, the log texts keep their wording, and the request key and the JSON parsing of each row's value do not change. Existing callers only use onEvent and checkPublishing with the same signatures, so they compile and behave the same apart from larger backlogs draining faster.

One assumption needs checking. After uploadLog marks a batch as publishing, the next getStatsByPublishState call for unsent rows must return different rows. That holds if StatDBHelper.updateState writes synchronously, which it probably does since the existing count logic already relies on it. If it did not, the bound on the batch count still stops the loop, at worst after sending the same rows in every batch.

A test should check several things. With 45 unsent rows, its own included, and a network, onEvent starts two requests of 20 and leaves 5 unsent. With 20 rows, its own included, it starts none. With no network it starts none, makes a single reset to unsent, and leaves all rows unsent. flush with 7 rows sends one request of 7, and with 0 rows sends nothing. checkPublishing with 53 publishing rows sends three requests of 20, 20 and 13, and without a network leaves all 53 unsent.

@@ -1,9 +1,11 @@
 /*
  * Buffers custom events in a local database and uploads them in batches. onEvent stores an event
- * as JSON on a pool thread, then, holding the class lock, counts unsent rows and uploads 20 of
- * them once more than 20 are waiting. checkPublishing sends again the rows left in the publishing
- * state. uploadLog marks a batch as publishing and sends it; any server reply deletes the batch,
- * while a failed request or a missing network puts it back to unsent.
+ * as JSON on a pool thread, then, holding the class lock, counts unsent rows and, once more than
+ * 20 are waiting, uploads batches of 20 until no more than 20 remain. flush sends every unsent row
+ * in batches of 20 regardless of that threshold. checkPublishing sends again the rows left in the
+ * publishing state, also in batches of 20. uploadLog marks a batch as publishing and sends it; any
+ * server reply deletes the batch, while a failed request or a missing network puts it back to
+ * unsent.
  */
 package com.dream.wedding.statistics;
 
@@ -24,6 +26,9 @@
 public class MhlEventStat {
     public static final String TAG = "MhlEventStat";
 
+    /** Number of rows sent in one upload request. */
+    private static final int BATCH_SIZE = 20;
+
     public static void onEvent(final String eventId, final HashMap<String, ?> values) {
 
         CommonThreadPool.execute(new Runnable() {
@@ -38,18 +43,18 @@
                     e.printStackTrace();
                 }
 
-                // This block and the static synchronized uploadLog both lock MhlEventStat.class,
-                // so counting, selecting and the move to publishing happen as one step per thread.
+                // This block, uploadBatches and the static synchronized uploadLog all lock
+                // MhlEventStat.class, so counting, selecting and the move to publishing happen as
+                // one step per thread.
                 synchronized (MhlEventStat.class) {
                 long count = StatDBHelper.getCountByState(StatDBHelper.STATE_UN_PUBLISH);
                 Logger.d(TAG, "onEvent " + "未发送条数：【" + count + "】");
 
-                //当未上传记录超过20条时，会发起一次上传
-                if (count > 20) {
-                    // Example: with 21 unsent rows the count passes, 20 rows are taken and sent,
-                    // and 1 stays unsent; with exactly 20 nothing is sent yet.
-                    List<Stat> stats = StatDBHelper.getStatsByPublishState(20, StatDBHelper.STATE_UN_PUBLISH);
-                    uploadLog(stats);
+                //当未上传记录超过20条时，会按每批20条连续上传，直到剩余不超过20条
+                if (count > BATCH_SIZE) {
+                    // Example: with 21 unsent rows one batch of 20 is sent and 1 stays unsent;
+                    // with 45 two batches are sent and 5 stay; with exactly 20 nothing is sent yet.
+                    uploadBatches(count, false);
                 }
                 }
             }
@@ -62,11 +67,33 @@
             public void run() {
                 //应用启动时取出全部处于发送中状态的记录并重新上传
                 List<Stat> statsByPublishState = StatDBHelper.getStatsByPublishState(-1, StatDBHelper.STATE_PUBLISHING);
-                // Passes -1 as the first argument where onEvent passes 20.
+                // Passes -1 as the first argument where the batch upload passes BATCH_SIZE.
                 Logger.d(TAG, "应用启动 checkPublishing 未发送数量：【" + statsByPublishState.size() + "】");
-                // Nothing is sent when no row is in the publishing state.
+                // Nothing is sent when no row is in the publishing state. Otherwise the rows go out
+                // in batches of BATCH_SIZE; without a network each batch returns to unsent.
                 if (!ToolBox.isEmpty(statsByPublishState)) {
-                    uploadLog(statsByPublishState);
+                    for (List<Stat> batch : splitIntoBatches(statsByPublishState)) {
+                        uploadLog(batch);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every unsent row now, in batches of BATCH_SIZE, without waiting for more than
+     * BATCH_SIZE rows to pile up. Meant for moments such as the app going to the background.
+     */
+    public static void flush() {
+        CommonThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MhlEventStat.class) {
+                    long count = StatDBHelper.getCountByState(StatDBHelper.STATE_UN_PUBLISH);
+                    Logger.d(TAG, "flush " + "未发送条数：【" + count + "】");
+                    if (count > 0) {
+                        uploadBatches(count, true);
+                    }
                 }
             }
         });
@@ -74,14 +101,18 @@
 
     /**
      * 上传日志
-     */
-    private synchronized static void uploadLog(final List<Stat> stats) {
+     *
+     * @return false when there is no network and the batch was put back to unsent, true once the
+     * request has been started
+     */
+    private synchronized static boolean uploadLog(final List<Stat> stats) {
         // Without a network the batch goes back to unsent, so rows that checkPublishing took from
-        // the publishing state also return to the unsent pool.
+        // the publishing state also return to the unsent pool. Returning false lets callers that
+        // send several batches stop trying.
         boolean checkNet = ToolBox.isCheckNet();
         if (!checkNet) {
             StatDBHelper.updateState(stats, StatDBHelper.STATE_UN_PUBLISH);
-            return;
+            return false;
         }
         Logger.d(TAG, "uploadLog 日志上传：【" + stats.size() + "】");
         // The rows are marked publishing before the request, while the class lock is still held,
@@ -125,6 +156,38 @@
                 Logger.d(TAG, "uploadLog onResponse：【" + "】");
             }
         });
+        return true;
+    }
+
+    /**
+     * Sends unsent rows in batches of BATCH_SIZE. The number of batches is fixed from the given
+     * count, so the loop ends even if rows keep returning to unsent. Without the remainder only
+     * full batches go out while more than BATCH_SIZE rows wait (45 rows give 2 batches, 5 stay);
+     * with it every row is covered (45 rows give 3 batches). Stops at the first batch that could
+     * not be sent.
+     */
+    private synchronized static void uploadBatches(long count, boolean includeRemainder) {
+        long batches = includeRemainder
+                ? (count + BATCH_SIZE - 1) / BATCH_SIZE
+                : (count - 1) / BATCH_SIZE;
+        for (long i = 0; i < batches; i++) {
+            List<Stat> stats = StatDBHelper.getStatsByPublishState(BATCH_SIZE, StatDBHelper.STATE_UN_PUBLISH);
+            if (ToolBox.isEmpty(stats) || !uploadLog(stats)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits rows into independent lists of at most BATCH_SIZE, keeping their order.
+     */
+    private static List<List<Stat>> splitIntoBatches(List<Stat> stats) {
+        List<List<Stat>> batches = new ArrayList<>();
+        for (int start = 0; start < stats.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, stats.size());
+            batches.add(new ArrayList<>(stats.subList(start, end)));
+        }
+        return batches;
     }
 
 
